Clearing the main city is a one-way step today. Once the city is cleared, whether directly or by saving an empty set of values, its name, coordinates, location flag and temperature unit are simply overwritten with empty defaults, and there is no way back short of searching for and choosing the city again. We want the weather storage to keep the last cleared main city so an accidental removal can be undone, and to report whether such an undo is possible. Saving a genuinely new main city should make the old one unrecoverable, so a stale city cannot come back later.

Right now `clearMainCity` puts empty strings into `chinese_city`, `latitude`, `longitude` and `english_city`, sets `is_location` and `is_fahrenheit` to false, commits, and notifies `WeatherUris.mainCityUri`. `saveMainCity` sends an empty `ContentValues` down the same path. Nothing keeps the old values, so once the commit lands the previous city is gone from the preferences. The unit choice is lost too, because clearing also resets `is_fahrenheit`.

The gap is in this class's own job: it is the only place that knows the main city's keys, so it is the natural place to hold on to the last cleared city. I will keep a second copy of the same six values under a `previous_` prefix in the same preferences file. The existing keys and their meaning do not change, so saved data and anything reading `chinese_city` and the rest keep working. Callers that construct the storage and ask `hasMainCity` get the same answers as before.

I could instead hand back a `CityInfo` from `clearMainCity` and leave it to the caller to hold on to it. That changes a void method that callers may use as a statement, it loses the unit flag, which `CityInfo` does not carry in `getMainCity`, and it does not survive the process being killed. Keeping the backup in the preferences avoids all three problems. It also reuses the `prefs`/`editor` pair the class already holds.

In `clearMainCity` I read the committed values from `prefs` before overwriting them, and only back them up when `chinese_city` is non-empty. That matters for a second clear: if the user clears twice, the second call finds an empty city and must not wipe the backup with empty strings. Reading from `prefs` rather than the editor is safe because every method here commits before returning, so nothing is left pending.

Two new public methods go in: `hasPreviousMainCity`, which checks the prefixed `chinese_city` the same way `hasMainCity` checks the live one, and `restorePreviousMainCity`. The restore method returns false and changes nothing when there is no backup. Otherwise it copies all six prefixed values back, including `is_fahrenheit`, since clearing reset it. It then removes the backup keys, commits once, notifies `mainCityUri` so observers refresh just as they do after a save, and returns true. Removing the backup after restore means a second restore in a row reports false instead of applying the same city again. A small private helper removes the six prefixed keys without committing, so each caller still commits exactly once.

`saveMainCity` with real values now also removes the backup before its commit. Without that, a user could clear, then pick a new city, then hit undo and get the old city back over the new one. The empty-values branch still returns through `clearMainCity` before reaching that line, so saving nothing keeps its current behaviour and now also creates a backup.

For an example, say the stored city is "A-B" with Fahrenheit on. Today `clearMainCity` leaves `chinese_city` as "", `getMainCity` returns null, `isFahrenheit` returns false, and nothing can bring "A-B" back. With the new code, the same clear gives the same live state, but `previous_chinese_city` holds "A-B" and `previous_is_fahrenheit` is true. `hasPreviousMainCity` is then true, and `restorePreviousMainCity` returns true, after which `getMainCity` yields "A-B" and `isFahrenheit` is true again. If instead `saveMainCity` stores "C-D" after the clear, the backup is removed and `restorePreviousMainCity` returns false.

A test should cover: a clear followed by a restore brings back every field, including the unit. Clearing twice still restores the first city. Restore with no backup returns false and sends no notification. Saving a new city drops the backup. A restored city whose name has no "-" still makes `hasMainCity` true while `getMainCity` returns null, exactly as a saved one would.

@@ -20,6 +20,8 @@
 
     private Context context;
 
+    private static final String PREVIOUS_PREFIX = "previous_";
+
     public WeatherPreferenceStorage(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -27,6 +29,15 @@
     }
 
     public void clearMainCity() {
+        String chineseCity = prefs.getString("chinese_city", "");
+        if (!TextUtils.isEmpty(chineseCity)) {
+            editor.putString(PREVIOUS_PREFIX + "chinese_city", chineseCity);
+            editor.putString(PREVIOUS_PREFIX + "latitude", prefs.getString("latitude", ""));
+            editor.putString(PREVIOUS_PREFIX + "longitude", prefs.getString("longitude", ""));
+            editor.putString(PREVIOUS_PREFIX + "english_city", prefs.getString("english_city", ""));
+            editor.putBoolean(PREVIOUS_PREFIX + "is_location", prefs.getBoolean("is_location", false));
+            editor.putBoolean(PREVIOUS_PREFIX + "is_fahrenheit", prefs.getBoolean("is_fahrenheit", false));
+        }
         editor.putString("chinese_city", "");
         editor.putString("latitude", "");
         editor.putString("longitude", "");
@@ -54,6 +65,37 @@
     public boolean hasMainCity() {
         String chinese_city = prefs.getString("chinese_city", "");
         return !TextUtils.isEmpty(chinese_city);
+    }
+
+    public boolean hasPreviousMainCity() {
+        String chinese_city = prefs.getString(PREVIOUS_PREFIX + "chinese_city", "");
+        return !TextUtils.isEmpty(chinese_city);
+    }
+
+    public boolean restorePreviousMainCity() {
+        if (!hasPreviousMainCity()) {
+            return false;
+        }
+
+        editor.putString("chinese_city", prefs.getString(PREVIOUS_PREFIX + "chinese_city", ""));
+        editor.putString("latitude", prefs.getString(PREVIOUS_PREFIX + "latitude", ""));
+        editor.putString("longitude", prefs.getString(PREVIOUS_PREFIX + "longitude", ""));
+        editor.putString("english_city", prefs.getString(PREVIOUS_PREFIX + "english_city", ""));
+        editor.putBoolean("is_location", prefs.getBoolean(PREVIOUS_PREFIX + "is_location", false));
+        editor.putBoolean("is_fahrenheit", prefs.getBoolean(PREVIOUS_PREFIX + "is_fahrenheit", false));
+        removePreviousMainCity();
+        editor.commit();
+        context.getContentResolver().notifyChange(WeatherUris.mainCityUri, null);
+        return true;
+    }
+
+    private void removePreviousMainCity() {
+        editor.remove(PREVIOUS_PREFIX + "chinese_city");
+        editor.remove(PREVIOUS_PREFIX + "latitude");
+        editor.remove(PREVIOUS_PREFIX + "longitude");
+        editor.remove(PREVIOUS_PREFIX + "english_city");
+        editor.remove(PREVIOUS_PREFIX + "is_location");
+        editor.remove(PREVIOUS_PREFIX + "is_fahrenheit");
     }
 
     public boolean isAddAgendaWidget() {
@@ -87,6 +129,7 @@
         editor.putString("longitude", values.getAsString("longitude"));
         editor.putString("english_city", values.getAsString("english_city"));
         editor.putBoolean("is_location", values.getAsBoolean("is_location"));
+        removePreviousMainCity();
         editor.commit();
         context.getContentResolver().notifyChange(WeatherUris.mainCityUri, null);
     }
